After a response is read, a null identity is ambiguous: it can mean the server's answer had no identity element, or that nothing has been read yet. Let callers ask which it was, so an incomplete answer can be recognised. Identity values must stay as they are.

When the identity element is absent, parseElementText falls back to its null default and setIdentity stores that null. A newly constructed object also holds null, because the field has no initialiser. So getIdentity returns the same value for an object that no message has reached and for one filled from an answer without the element. The read method is the only place where the two differ, and today it keeps nothing of that difference.

I want to record the fact right there, in a boolean on the object, and expose it through a read-only accessor. Dropping the null default would make absence visible too, but as an exception, and the comment above the call shows that a null identity is the intended result. A marker text in place of null would change what getIdentity gives its callers. The generated-style access class calls the unmarshal method with an instance and a context and uses the returned object, so the signature and the return value have to stay as they are.

I take the flag from the parsed text itself rather than from getIdentity afterwards, so it describes the message and not whatever the setter stored. It is assigned on every completed read, both ways, so an object read twice reports on the later message. A later setIdentity by hand leaves it alone, since it speaks about what was read and not about the current value. If parsing throws, the assignment is not reached and the earlier answer stands. An identity element that is present but empty should not count as absent; JiBX probably returns an empty string for it, which is worth confirming in a test.

Take a response whose identity element holds abc: getIdentity gives "abc" now and afterwards, and the new accessor gives false. For a response with no identity element, getIdentity gives null in both cases, but the accessor gives true, while a freshly constructed object gives null and false. A test should pin those three cases, plus reading a complete message into an object that previously read an incomplete one, where the accessor must return to false. The accessor follows the bean naming pattern, so any tool that lists bean properties would probably pick up one more.

@@ -23,6 +23,17 @@
 
     private java.lang.String identity;
 
+    // Set by reading only; it is not part of the message and setIdentity leaves it alone.
+    private boolean identityOmitted;
+
+    /**
+     * Tells whether the message last read into this object had no identity element. It is false
+     * as long as nothing has been read, which a null identity alone does not show.
+     */
+    public boolean isIdentityOmitted() {
+        return identityOmitted;
+    }
+
     public java.lang.String getIdentity() {
         return identity;
     }
@@ -43,7 +54,10 @@
         ctx.pushTrackedObject(s);
         // With null as the default, an absent element gives a null identity instead of an
         // exception.
-        s.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
+        String text = ctx.parseElementText("http://voltage.com/vibesimple", "identity", null);
+        s.setIdentity(text);
+        // Assigned on every read, so that a reused object reports on the latest message.
+        s.identityOmitted = text == null;
         ctx.popObject();
         return s;
     }
